The PDF generator's parameter description only hands out its full list of twenty-four properties. Code that wants to present or process the image settings separately (cache size, resolution, inlining, duplicate suppression) has to hard-code its own selection, which can drift from the list. Let callers ask the parameter description for just the image properties, and for all the remaining ones, both in the order of the full list. Together the two answers should cover every property exactly once. Changing a returned selection must not affect later callers, and the existing full list must behave as it does today.

The class describes the PDF generator's parameters with a name, a description and one static table of twenty-four descriptors taken from PdfGeneratorBaseParmHandler. The only access to that table is a getter that returns m_properties whole. Nothing in it says which entries belong together. The tail of the table shows this: SuppressDuplicateImages is followed directly by TtfSubsetMode and SuppressBlankDuplexPages, which have nothing to do with images.

A caller that wants the image settings on their own therefore has to pick descriptors by constant or by position. Positions are fragile because one new entry shifts everything after it. A selection by constant kept elsewhere goes stale without any sign when the table grows. The knowledge of what is in the table already lives here, so the grouping belongs here as well.

I want a second static table, m_imageProperties, that names six descriptors: ImageCacheSize, ImageDpi, EnableInlineImages, ForceImagesInline, MaxInlineImageSize and SuppressDuplicateImages. Reordering the main table so that the image entries sit together and then returning a range would avoid the second list, but it would change the order that existing callers get. Matching on the word Image in a property's name would be shorter, yet it would make grouping depend on spelling, and a later property could join or miss the group by accident. An explicit list is plain to read and to review.

The remaining properties should not be a third handwritten list. If they were, a new property added to the main table could be missing from both groups. Instead I walk m_properties and keep each entry that is not among the image ones. A newly added property then lands in the remainder by default until someone puts it in the image table. The opposite slip, an image descriptor listed only in the image table, would still be possible, so a test has to guard against it.

Today a caller has getProperties and nothing else, so asking for image settings yields all twenty-four entries, ImageDpi and TtfSubsetMode alike. With the new getters, getImageProperties gives six entries, starting with ImageCacheSize and ending with SuppressDuplicateImages, and getNonImageProperties gives the other eighteen. TtfSubsetMode is compared with the six, matches none and goes into the second result. SuppressDuplicateImages matches the last of the six and is left out of it.

The existing getter returns the shared array itself, so a caller that writes into it changes what later callers get. I leave that alone, because someone may rely on it and the request is to keep the full list as it is. The new getters have no such history, so each returns a fresh array: a clone of the image table in one case, and an array built from a list in the other. Using a list also avoids computing the size as one length minus the other, which would go wrong if someone had overwritten an entry of the shared table. The remainder does follow such an overwrite, since it is read from the same array at call time.

Comparison is by identity. Both tables read the same constants of PdfGeneratorBaseParmHandler, so the same property is the same object and I need nothing from PropertyInfo. That handler also creates a PdfGeneratorBaseParmInfo for its own PARM_INFO constant, so the two classes initialize each other. The new table needs the descriptors to be set before PARM_INFO, as the existing table already does; that order in the handler is still worth checking. Because PARM_INFO is declared with the concrete class, callers can reach the new getters through it without any change to IParmInfo.

The opening comment speaks of three getters that only return class-level values, which stops being the whole story, so it has to mention the two selections. A test should pin down the six image descriptors and their order, check that the two selections together hold each entry of getProperties exactly once, and confirm that overwriting an element of either returned array leaves the next call unaffected.

@@ -1,13 +1,16 @@
 /*
  * Describes the base PDF generator parameter object with a fixed name, a one-line description and
  * a static table of the property descriptors declared on PdfGeneratorBaseParmHandler. The table
- * holds twenty-four entries in a set order. The three getters only return these class-level
- * values, so every instance reports the same data.
+ * holds twenty-four entries in a set order. The getters for the name, the description and the
+ * full table only return these class-level values. Two further getters split the table into the
+ * image properties and all the others, each as a new array. Every instance reports the same data.
  */
 package com.selverix.d2e.transform.component.pdf.generator.parm;
 
 import com.selverix.d2e.parm.IParmInfo;
 import com.selverix.d2e.parm.PropertyInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no instance state; every member is a static constant filled when the class is first
@@ -51,6 +54,18 @@
       PdfGeneratorBaseParmHandler.PROPERTY_INFO_SuppressBlankDuplexPages
       };
 
+  /** The properties from the table above that concern images, in the same order. */
+  private final static PropertyInfo m_imageProperties[]
+    = new PropertyInfo[]
+      {
+      PdfGeneratorBaseParmHandler.PROPERTY_INFO_ImageCacheSize,
+      PdfGeneratorBaseParmHandler.PROPERTY_INFO_ImageDpi,
+      PdfGeneratorBaseParmHandler.PROPERTY_INFO_EnableInlineImages,
+      PdfGeneratorBaseParmHandler.PROPERTY_INFO_ForceImagesInline,
+      PdfGeneratorBaseParmHandler.PROPERTY_INFO_MaxInlineImageSize,
+      PdfGeneratorBaseParmHandler.PROPERTY_INFO_SuppressDuplicateImages
+      };
+
   /** 
      * Returns the description.  
      */
@@ -79,4 +94,38 @@
     return m_properties;
   }
 
+  /**
+     * Returns the properties that concern images, as a new array.
+     */
+  public PropertyInfo[] getImageProperties()
+  {
+    return m_imageProperties.clone();
+  }
+
+  /**
+     * Returns all properties that do not concern images, as a new array in table order.
+     */
+  public PropertyInfo[] getNonImageProperties()
+  {
+    // Derived from the full table, so a property added there is never missing from both groups.
+    List<PropertyInfo> others = new ArrayList<PropertyInfo>();
+    for (int i = 0; i < m_properties.length; i++)
+    {
+      if (!isImageProperty(m_properties[i]))
+        others.add(m_properties[i]);
+    }
+    return others.toArray(new PropertyInfo[others.size()]);
+  }
+
+  /** Tells whether the given descriptor is one of the image properties. */
+  private static boolean isImageProperty(PropertyInfo property)
+  {
+    for (int i = 0; i < m_imageProperties.length; i++)
+    {
+      if (m_imageProperties[i] == property)
+        return true;
+    }
+    return false;
+  }
+
 }	// end of class.
